Choosing a record in the list dialog leaves no trace. When the hidden record index on a row button cannot be parsed, the dialog fails with a bare number-format error that says nothing about where it came from. Selections, dismissals and index failures should be diagnosable from the application log.

When a row button fires, `actionPerformed` reads the record position back from the button's accessible name with `Integer.parseInt`. It then pulls that record out of `rows`, copies its five fields into the caller's components, saves the scroll position into `scrollValue` and disposes the dialog. Any other action command simply disposes. None of this is recorded. If the accessible name has been changed, for example by an accessibility tool or a later change that gives the buttons readable names, the failure surfaces as a `NumberFormatException` whose only text is the offending string. Nothing ties it to this dialog or to record selection.

I want to use `java.util.logging`, because the file already depends on the standard library and this adds no new dependency. I am adding one static logger for the class. Around the parse I log at SEVERE with the raw accessible name and the exception, then rethrow the same exception. That way callers and the event dispatch thread see exactly what they see today. I am deliberately not swallowing the error or falling back to index 0. Silently filling the caller's fields with the wrong record would be worse than the current failure.

For the normal paths, a FINE message on selection records the chosen index, the total number of rows and the saved scroll position. Those three values are what a caller needs to understand why the dialog reopens where it does. A FINE message in the else branch records the command that dismissed the dialog. FINE keeps both silent under the default logging configuration, so behaviour and console output stay the same unless someone turns the level up.

Two examples, assuming ten rows. A click on the button whose accessible name is "3" with the scroll bar at 0 behaves as before and now logs "Selected record 3 of 10, scroll position 0". If the name were "abc", today's code throws NumberFormatException for input string "abc". The new code first logs "Record button carries an invalid record index: abc" at SEVERE, then throws the same exception. A test can attach a handler to the class logger and check both messages. It should also check that the exception type is unchanged.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -57,6 +59,8 @@
     int lastIndex = 0;
 
     public int scrollValue = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(RecordListDialog.class.getName());
 
     //
     // constructor
@@ -258,7 +262,14 @@
         if (command.equals(decodeString(""))) {
 
             JButton nameButton = (JButton) event.getSource();
-            int recordIndex = Integer.parseInt(nameButton.getAccessibleContext().getAccessibleName());
+            String indexName = nameButton.getAccessibleContext().getAccessibleName();
+            int recordIndex;
+            try {
+                recordIndex = Integer.parseInt(indexName);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.SEVERE, "Record button carries an invalid record index: " + indexName, e);
+                throw e;
+            }
 
             // get designated record
             Vector record = (Vector) rows.get(recordIndex);
@@ -271,11 +282,15 @@
             extraLabel.setText((String) record.get(4));
 
             scrollValue = scrollPane.getVerticalScrollBar().getModel().getValue();
+            LOGGER.fine("Selected record " + recordIndex + " of " + rows.size()
+                    + ", scroll position " + scrollValue);
 
             // dispose dialog
             dispose();
 
         } else {
+
+            LOGGER.fine("Record list dismissed by action command " + command);
 
             // dispose dialog
             dispose();
